PeriodicalIntensity gives meaningless figures for unusual quantities. An interval of zero length yields an infinite density, using more than the periodic cap leaves negative capacity and density, and NaN or negative amounts are absorbed silently.

Available capacity and density should never be negative, including when the interval counter's total is below zero, and an interval without length should offer zero density. A NaN or negative cap, or a NaN, negative or infinite usage, should be refused with an IllegalArgumentException before any state changes. An infinite cap stays legal, and overuse is still passed on in full to the interval counter.

The class turns a periodic capacity cap into a density by dividing by the interval length, and lowers both as capacity is used. The arithmetic is right for ordinary figures, but nothing protects it at the edges. Three things go wrong: the division can run against a length of zero, the subtraction can pass below zero, and whatever number arrives is taken at face value.

The division is the clearest case. The branch for a capacity of exactly zero sets the density to 0, and the comment there says that this avoids NaN from a zero length. That covers only zero over zero. With a capacity of 40 and a length of 0, the present code computes 40 / 0 in floating point, which raises no error and gives Infinity. So the one interval that has no room for work advertises an unlimited rate.

I want that density to be 0. Density is capacity per unit of length, and an interval without length has no unit in which to do any work. Infinity is defensible as a mathematical limit, but it is a poor thing to hand to a scheduler: multiplied by the same zero length it becomes NaN. Zero also matches what the neighbouring branch already answers for a zero capacity. I test for a length above zero rather than for inequality with zero, so a reversed interval with a negative length cannot produce a negative density either.

The second problem is the subtraction in updateMaxCapacity. The comment there states plainly that no lower bound is applied. Take a cap of 10, a counter total of 20, a length of 5 and a usage of 12. Today the cap becomes -2, the minimum with the counter is -2, and the density is -0.4. With a floor the cap becomes 0, the available capacity is 0 and the density is 0, which is what a used-up period should say.

Overuse does not need a careless caller. A cap of 0.3 consumed in three steps of 0.1 ends at roughly -2.8E-17 in double arithmetic, because the steps do not cancel exactly. That is a legitimate sequence whose result is a tiny negative capacity and, from it, a tiny negative density. This is why I floor the cap instead of throwing when usage exceeds it: an exception would punish correct callers for rounding, and any tolerance I picked to tell the two apart would be arbitrary.

Flooring the cap is not enough on its own, because getMaxCapacity takes the smaller of the cap and the interval counter's total. The counter is shared, so its total is probably moved by other profiles as well, and I should not assume it stays at or above zero. With a cap of 10 and a counter total of -3, the present method returns -3. I apply the same floor to the result there, and since updateMaxCapacity derives the density from this method, the density is covered too.

When usage exceeds the cap, I still forward the whole amount to the interval counter. Trimming it to what the cap had left would look tidy, but the counter keeps its own total, and the work has been consumed whether or not this period had room for it. Reporting less would make the shared figure wrong for everyone else. The floor is therefore strictly about what this class stores and reports.

The third problem is input that is not a quantity at all. If the usage is NaN, the cap becomes NaN, the minimum becomes NaN, and every later comparison against it is false, so the fault surfaces far from its source. A negative usage is quieter: a cap of 10 with a usage of -4 grows to 14. Giving capacity back already has its own route in restoreValue, which the header comment describes as resetting both quantities and the counter together, so a negative usage is a mistake and not a refund.

For these I prefer an IllegalArgumentException over clamping. Overuse has an obvious meaning, namely that nothing is left, whereas NaN has none, and turning it into 0 would hide a broken calculation. The constructor gets the same treatment for its cap. FactorySetProfileAvailable constructs this class with its current interval counter, and the exception is unchecked, so that code needs no change to compile. Whether it can ever arrive with a negative cap is worth checking, since such a setting is refused from now on.

Infinity needs separate thought. An infinite cap is a reasonable way to say that the period imposes no limit: the minimum then falls to the counter's total, and subtracting a finite usage leaves it infinite. I keep that working. An infinite usage is different, because infinity minus infinity is NaN, and Math.max passes NaN straight through the floor. So usage has to be finite while the cap does not, and the usage check adds that one condition on top of the common one.

Order matters in updateMaxCapacity. The check has to come before the cap is touched, so that a refused call leaves the cap, the density, the extra-capacity flag and the interval counter exactly as they were. In the constructor it comes before any field is assigned. I leave remainQty unchecked, because this class does no arithmetic with it; it only travels on to the interval counter, which is the right place to judge it.

Two comments stop being true and have to change with the code: the one announcing that there is no lower bound, and the one explaining zero length only in terms of zero capacity. The header should also state the new guarantees, since they are what a reader of the class will want to rely on. Ordinary figures do not move: 40 over a length of 5 is still 8, and a cap of 10 with a usage of 4 still leaves 6.

A test should pin down a cap of 40 on a zero-length interval giving density 0, a usage of 12 against a cap of 10 giving capacity and density 0 while the counter receives 12, and the three steps of 0.1 from 0.3 never reporting below zero. It should also cover a counter total below zero, an infinite cap that still follows the counter, and each refused value: NaN and -1 for the cap, and NaN, -4 and infinity for usage. For the refused usages, the useful assertion is that capacity and density read the same before and after the call.

@@ -4,6 +4,10 @@
  * the smaller of the cap and the shared IntervalCounter's total. It then forwards the usage to
  * that counter while the extra-capacity flag is held true. restoreValue resets both quantities,
  * the flag and the counter together.
+ *
+ * Neither the available capacity nor the density is ever reported below zero: using more than the
+ * cap leaves 0, and an interval without length has density 0. Amounts that are no quantity at all
+ * (NaN, negative values, an infinite usage) are refused with an IllegalArgumentException.
  */
 package com.teldenex.processes.factory.profile.counter;
 
@@ -26,9 +30,18 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * @param intervalCounter the shared counter that also bounds the available capacity
+	 * @param maxCapacityPeriodical the cap for the period, zero or more; an infinite cap leaves the
+	 *        interval counter as the only bound
+	 * @param intrvlProfile the profile whose length turns the capacity into a density
+	 * @throws IllegalArgumentException if the cap is NaN or negative
+	 */
 	public PeriodicalIntensity(IntervalCounter intervalCounter,double maxCapacityPeriodical,
 			IntervalWorkProfile intrvlProfile){
 
+		checkQuantity("maxCapacityPeriodical",maxCapacityPeriodical);
+
 		this.intervalCounter = intervalCounter;
 
 		this.maxCapacityPeriodical = new Quantity(maxCapacityPeriodical);
@@ -46,6 +59,39 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * Refuses a value that cannot be an amount of capacity. Positive infinity passes, since a cap
+	 * may be unlimited.
+	 */
+	private static void checkQuantity(String name,double value){
+
+		// NaN fails every comparison, so the sign check alone would let it through.
+		if(Double.isNaN(value) || value < 0.0d){
+
+			throw new IllegalArgumentException(name+" must be zero or more, but was "+value);
+
+		}
+
+	}
+
+	/**
+	 * Refuses a usage that cannot be subtracted from the cap. Unlike the cap, a usage must be
+	 * finite, because infinity taken from an unlimited cap would give NaN.
+	 */
+	private static void checkUsage(double qtyUsed){
+
+		checkQuantity("qtyUsed",qtyUsed);
+
+		if(Double.isInfinite(qtyUsed)){
+
+			throw new IllegalArgumentException("qtyUsed must be finite, but was "+qtyUsed);
+
+		}
+
+	}
+
+	//---------------------------------------------------------------------------------------------
+
 	private void updateDensity(double capacity){
 
 		//update wit the max total capacity
@@ -57,9 +103,12 @@
 		}else{
 
 			// Density is capacity per unit of interval length, e.g. capacity 40 over a length of 5
-			// gives 8. The zero branch above returns 0 directly, so a zero capacity never yields
-			// NaN from a zero length.
-			double capacityPerDay = capacity / intrvlSource.getLength() ;
+			// gives 8.
+			double length = intrvlSource.getLength() ;
+
+			// An interval without length has no room for work. Dividing by it would give an
+			// infinite density, so the density is 0 there, as it is for a zero capacity above.
+			double capacityPerDay = length > 0.0d ? capacity / length : 0.0d ;
 
 			this.maxDensityPeriodical.setValue(capacityPerDay);
 
@@ -79,16 +128,35 @@
 		//get the minimum of capacity
 		result = Math.min(maxCapacityPeriodical.getValue(),intervalCounter.getTotalCapacity());
 
+		// The cap itself stops at 0, but the total of the shared counter may be below that, e.g. a
+		// cap of 10 with a counter of -3. Nothing is available then, so the result is 0.
+		result = Math.max(result,0.0d);
+
 		return result ;
 
 	}
 
+	/**
+	 * Takes the usage from the periodic cap and forwards it to the interval counter.
+	 *
+	 * @param qtyUsed the capacity used, finite and zero or more; it may exceed the cap
+	 * @param remainQty passed on to the interval counter as it is
+	 * @throws IllegalArgumentException if qtyUsed is NaN, negative or infinite
+	 */
 	@Override
 	public void updateMaxCapacity(double qtyUsed,double remainQty){
 
-		// No lower bound is applied. For example, a cap of 10 with qtyUsed 4 leaves 6, and the
-		// density is then taken from min(6, counter total).
-		maxCapacityPeriodical.setValue(maxCapacityPeriodical.getValue()-qtyUsed);
+		// Checked before anything changes, so a refused usage leaves the cap, the density, the
+		// flag and the interval counter as they were.
+		checkUsage(qtyUsed);
+
+		// For example, a cap of 10 with qtyUsed 4 leaves 6, and the density is then taken from
+		// min(6, counter total). The cap stops at 0, so qtyUsed 12 leaves 0 and not -2, and a
+		// rounding residue just below zero is dropped as well. The interval counter still
+		// receives the whole qtyUsed, since it keeps its own total.
+		double capacityLeft = maxCapacityPeriodical.getValue()-qtyUsed ;
+
+		maxCapacityPeriodical.setValue(Math.max(capacityLeft,0.0d));
 
 		//update the max density from the new max capacity
 		updateDensity(getMaxCapacity());
